The search-result rows build an HTML string out of the product's trade name and the typed keyword, then render it with Html.fromHtml. A name or keyword that contains characters like <, > or & is read as markup, so parts of it can vanish or show up changed. Runs of spaces are also collapsed. The marking is case-sensitive too, so typing "ab" does not mark "AB" in a name. Names should appear exactly as stored. Every case-insensitive match should be red and keep the name's own letters.

Today convert walks the trade name with indexOf and copies the text before each match into a StringBuilder. After that text it appends a font tag holding mKeyword, cuts the name after the match and repeats. The finished string goes through Html.fromHtml. The product name and the user's keyword are raw text, but neither is escaped before it is dropped into markup, so the parser decides how they look. A name such as "AB & <Mini>" makes fromHtml treat <Mini> as an unknown tag, which is probably dropped. A keyword containing < is pasted straight inside the font element. HTML rules also collapse consecutive whitespace, so spacing in a name is lost.

The second gap is matching. indexOf is case-sensitive, so for the same name "AB & <Mini>" and keyword "ab" nothing is marked, although a shopper typing a product code in lower case clearly means it. The present code also prints mKeyword in place of the matched part of the name. That only works because matches are exact, and it would put the wrong letters on screen once case is ignored.

I could keep the HTML route and escape both strings first, then lower-case them for the search. That keeps two representations of the same text in step and still relies on the markup parser. A SpannableStringBuilder built from the trade name avoids both problems. The text that reaches the TextView is the name itself, character for character. Each match gets a ForegroundColorSpan over the name's own characters, so the shown text never depends on the keyword's spelling. setText through the BaseViewHolder already accepts a CharSequence, so a Spanned fits where the fromHtml result went.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. I avoid comparing toLowerCase copies, because lower-casing can change a string's length for some characters. Offsets found in a lowered copy could then fall outside or beside the real match and break setSpan. regionMatches compares in place, so every index refers to the original name. The loop keeps the old left-to-right, non-overlapping behaviour. On a match it spans [index, index + keywordLength) and jumps past the match. Otherwise it moves one character. It stops once the remaining tail is shorter than the keyword. The colour becomes a constant 0xFFE01919, the same red as the old #E01919 but fully opaque, as a font colour was. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Some worked values. Name "abcab" with keyword "ab" gives the markup ab-in-font, c, ab-in-font today. The new loop gives spans [0,2) and [3,5) over the same text, so it looks identical. Name "AbcaB" with keyword "ab" is shown unmarked today. The new lines put spans on "Ab" at [0,2) and "aB" at [3,5) and keep those capitals. With "AB & <Mini>" and keyword "ab", the row now reads exactly "AB & <Mini>" with "AB" in red. An empty or null keyword still skips the loop, so the name is shown unmarked, as the existing comment says.

Apart from the rendering lines, the class header comment talks about a font tag and Html.fromHtml, and the loop comment describes case-sensitive matches. Both become false, so I rewrite them. The Html import goes and imports for SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The constructor and setNewKeyword keep their signatures. Callers build the adapter with a keyword and later swap it through setNewKeyword, and both keep working unchanged. The divider logic at the end of convert stays as it is.

A test on the convert output should check several things. The text equals the trade name exactly, including <, & and double spaces. Spans sit at the expected offsets for mixed-case matches. Matches next to each other such as "abab" give two spans, not one spanning span. A keyword longer than the name gives no span and no exception. A keyword with regex-like or HTML characters is matched literally.

@@ -1,12 +1,14 @@
 /*
- * Lists search results by trade name, marks each occurrence of the keyword in red with a font tag
- * rendered by Html.fromHtml, and hides the divider under the last row. setNewKeyword replaces the
- * keyword for rows bound afterwards.
+ * Lists search results by trade name, marks each occurrence of the keyword in red with a colour
+ * span, ignoring letter case, and hides the divider under the last row. The name is shown as plain
+ * text, exactly as stored. setNewKeyword replaces the keyword for rows bound afterwards.
  */
 package com.nn.videoshop.adapter.order;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public class SearchSKUAdapter extends BaseQuickAdapter<SearchSKUBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE01919;
     private String mKeyword;
 
     public SearchSKUAdapter(int layoutResId, @Nullable List<SearchSKUBean> data, String keyword) {
@@ -30,28 +33,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchSKUBean item) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String oldSKUName = item.getTradeName();
+        String skuName = item.getTradeName();
+        SpannableStringBuilder builder = new SpannableStringBuilder(skuName);
         // A null or empty keyword skips marking, so the name is shown as is.
         if (!TextUtils.isEmpty(mKeyword)) {
             int keywordLength = mKeyword.length();
-            // The loop moves left to right over non-overlapping, case-sensitive matches. For name
-            // abcab and keyword ab, index 0 adds the marked ab and leaves cab, then index 1 adds c
-            // and the marked ab and leaves nothing, which is appended last.
-            int index = oldSKUName.indexOf(mKeyword);
-            while (index != -1) {
-                if (index == 0) {
-                    stringBuilder.append("<font color=\"#E01919\">").append(mKeyword).append("</font>");
+            // The loop moves left to right over non-overlapping matches that ignore letter case, and
+            // each span covers the name's own characters. For name AbcaB and keyword ab, spans cover
+            // Ab at 0 and aB at 3.
+            int index = 0;
+            while (index + keywordLength <= skuName.length()) {
+                if (skuName.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keywordLength;
                 } else {
-                    stringBuilder.append(oldSKUName.substring(0, index));
-                    stringBuilder.append("<font color=\"#E01919\">").append(mKeyword).append("</font>");
+                    index++;
                 }
-                oldSKUName = oldSKUName.substring(index + keywordLength);
-                index = oldSKUName.indexOf(mKeyword);
             }
         }
-        stringBuilder.append(oldSKUName);
-        helper.setText(R.id.tv_search_result, Html.fromHtml(stringBuilder.toString()));
+        helper.setText(R.id.tv_search_result, builder);
         TextView tvBottomLine = helper.getView(R.id.tv_bottom_line);
         if (helper.getAdapterPosition() == getItemCount() - 1) {
             tvBottomLine.setVisibility(View.GONE);
